When the device list is loaded again, earlier selections are kept and single mode adds every id a second time. A selected device that is no longer loaded then gets another device's permissions in the share result. Only loaded devices should be shared, each once, with its own permissions.

At the end of setDatas, single mode appends every loaded device id to checkList. It never clears or checks the list first. So a second load adds the same ids again, and ids from the earlier load stay behind in either mode. getSharedInfos then walks checkList and looks up each id in parentDatas. Its fallback is worse: position starts at i, so an id with no matching device silently takes the permissions at index i of childDatas. That is some other device's list, and if i is past the end the lookup throws.

Take single mode with setDatas([A, B]) followed by setDatas([B, C]). Today checkList ends up as [A, B, B, C]. For A at i = 0 nothing matches, so position stays 0 and A is mapped to B's permissions. A goes into the result although it is no longer in the list. B is built twice, and its permission objects are walked three times, counting A's pass. With the fix, checkList becomes [B, C] and the map holds exactly B and C, each with its own list.

I don't want to clear checkList outright. In list mode the user's taps are the only source of selection, and a reload that still contains those devices should keep them. So setDatas keeps only the ids that are among the newly loaded devices. Single mode then adds each loaded id only if it is missing. The group click listener already prevents duplicates, so both modes keep the list unique. In getSharedInfos, an id that has no device is skipped instead of taking index i's list. That guards the map even if checkList ever holds a stale id.

On edge cases: an empty reload clears the selection. A first load behaves exactly as before, because checkList starts empty. An id that has no device is now left out of the map rather than reported with the wrong permissions. The live control entry is still added for every id that is kept. A test should load [A, B], then [B, C] in single mode, and assert that getSharedInfos has exactly the keys B and C. It should also check that a list-mode selection of B survives the reload while a selection of A does not.

@@ -105,10 +105,20 @@
         childDatas.clear();
         childDatas.addAll(permissions);
 
+        // Selections from an earlier load are kept only for devices that are still loaded, so
+        // checkList never holds ids without a matching row.
+        List<String> loadedIds = new ArrayList<>();
+        for (Device devResult : devRests) {
+            loadedIds.add(devResult.getDeviceId());
+        }
+        checkList.retainAll(loadedIds);
         // Single mode has no group listener, so every loaded device is selected without a tap.
+        // Ids already selected are not added twice.
         if (mShareType == ShareDeviceDetailActivity.SHARE_TYPE_DEVICE_SINGLE) {
-            for (Device devResult : devRests) {
-                checkList.add(devResult.getDeviceId());
+            for (String devId : loadedIds) {
+                if (!checkList.contains(devId)) {
+                    checkList.add(devId);
+                }
             }
         }
         notifyDataSetChanged();
@@ -434,12 +444,17 @@
             for (int i = 0; i < checkList.size(); i++) {
                 String devId = checkList.get(i);
                 // 按设备 id 找到对应的权限列表
-                int position = i;
+                int position = -1;
                 for (int j = 0; j < parentDatas.size(); j++) {
                     if (TextUtils.equals(devId, parentDatas.get(j).getDeviceId())) {
                         position = j;
                         break;
                     }
+                }
+                // An id without a loaded device is skipped rather than given another device's
+                // permissions.
+                if (position == -1) {
+                    continue;
                 }
                 List<DevSharePermission> permissions = childDatas.get(position);
                 List<DevSharePermission> sharePermissions = new ArrayList<>();
